A novel page can only report how many characters it holds with its title lines included, so the first page of a chapter looks fuller than its body text really is. Callers that care about the text being read need a per-page count without the title. The existing total must keep its meaning, because the reading screen already uses it.

The page keeps title and body together in lines, with titleLines saying how many of those belong to the title. getTotalWordCount walks every line and sums String.length, and its own comment says that title lines are included. Nothing it returns lets a caller separate the two, so anyone who wants the body figure has to fetch the list and the title count and repeat the loop. The page already holds both pieces of information, so the answer belongs here.

I add getBodyWordCount next to the total and leave the total's result alone. Changing getTotalWordCount to skip the title would be shorter, but the reading fragment logs that value as the whole page's count, and its name and comment promise the same. A boolean argument on the existing method would read poorly at the call site, so a second getter suits a plain bean better. Both getters then share one private helper, countCharsFrom, which takes the index of the first line to count. That keeps a single definition of what a character is, and the two numbers cannot drift apart.

The body is whatever starts at index titleLines. This matches NovelPageAdapter, which begins at getTitleLines and runs to the end of the list when it joins the page's text. Take lines "ab" and "cde" with titleLines at 1. Today the only figure available is 5. Afterwards the total is still 5, since the helper starts at 0, and the body count is 3, since it starts at 1. With titleLines at 0, as on a page that carries no title, both give 5.

The edges follow from the loop bound. A null list gives 0 for both, because the existing null check moves into the helper with the sum. If every line is a title line, or titleLines is larger than the list, the loop never runs and the body count is 0. A negative titleLines would fail on the list access; I leave that alone, since it would mean the loader set a nonsensical value and hiding it would only give a plausible wrong number. Moving from a for-each to an indexed loop does not alter the total, because the same lines are visited in the same order. The lists are one page long, so access by index costs nothing that matters.

The header comment describes only the total, so it should mention the body count too, and the note about UTF-16 units moves to the helper, where it now covers both getters. A test should pin the 5 and 3 pair above, equal results when there are no title lines, 0 from both on a null list, and a body count of 0 for a page made up only of title lines.

@@ -2,8 +2,8 @@
  * Holds the state of one laid-out page as plain fields that the loader sets and the view reads.
  * The page's position is its index in the chapter's page list, which PageView compares with the
  * list size to find the last page. The text sits in lines, with titleLines of them counted as
- * title, and getTotalWordCount sums their lengths. Several boolean flags mark pages that show
- * something other than body text.
+ * title. getTotalWordCount sums the lengths of all lines, getBodyWordCount only of those after the
+ * title. Several boolean flags mark pages that show something other than body text.
  */
 package com.midafen.novel.bean;
 
@@ -83,12 +83,27 @@
      * Characters on this page, title lines included.
      */
     public int getTotalWordCount() {
-        // Sums String.length of every line, so it counts UTF-16 units: lines "ab" and "cde" give
-        // 5, and a null list gives 0.
+        return countCharsFrom(0);
+    }
+
+    /**
+     * Characters of body text on this page, title lines left out. A page that holds nothing but
+     * title lines gives 0.
+     */
+    public int getBodyWordCount() {
+        return countCharsFrom(titleLines);
+    }
+
+    /**
+     * Characters in the lines from index firstLine to the end of the page.
+     */
+    private int countCharsFrom(int firstLine) {
+        // Sums String.length of each line, so it counts UTF-16 units: lines "ab" and "cde" give
+        // 5 from index 0 and 3 from index 1, and a null list gives 0.
         int count = 0;
         if (lines != null) {
-            for (String line : lines) {
-                count += line.length();
+            for (int i = firstLine; i < lines.size(); i++) {
+                count += lines.get(i).length();
             }
         }
         return count;
